The blind-date card prints the full audience figure however large it is, so a busy room reads "128000人在看" in a tiny label that people only glance at. Counts of ten thousand and above should appear in the customary 万 form, with at most one decimal and never overstated. Smaller counts, and the "人在看" ending, should read exactly as they do now.

setBlindDateItemWatchNumber takes whatever getAudienceCount returns, appends "人在看" and puts the result in the label at 10sp. That is fine for a room with 35 viewers, but nothing shortens a large figure. At 128000 the label carries six digits before the suffix, and the reader has to count them to tell it from 12800. Chinese readers expect 万 at that size, and a shorter text is also kinder to a label this small, though how much width the layout gives it still has to be checked.

I shorten the number just before the suffix goes on, in a private helper next to the setter. The suffix and the text size stay in the setter, so the helper has one job. Shrinking the text further or ellipsizing it would be the other obvious route, but 10sp is already small and a cut-off number is worse than a long one. The present line only ever uses the count in string concatenation, so I do the same: the helper receives its text form and parses it as a long. That way I assume nothing about the getter's return type. Text that does not parse comes back untouched, so such a value still displays as it does today.

The threshold is ten thousand, held in a constant that also serves as the divisor. Below it the helper returns the original text, so 35 still gives "35人在看" and 9999 still gives "9999人在看". From ten thousand on, I take the whole units and one tenth by integer division. 12345 reads "12345人在看" under the present line and becomes "1.2万人在看"; 128000 becomes "12.8万人在看". When the tenth is zero I leave the decimal out, so 10000 gives "1万人在看" rather than "1.0万人在看".

Integer division truncates, and I want that. Rounding would turn 19999 into 2万, claiming viewers the room does not have, whereas truncation gives 1.9万. The cost is that 10999 shows as 1万, which is acceptable for a glance. It also avoids floating point and locale-dependent decimal separators. I add no 亿 step: a hundred million viewers would read as 10000万, which is still correct, and such a count is unlikely for one room. Zero and negative values fall under the threshold and pass through unchanged.

The comment in the setter says the suffix follows the raw count, which stops being true for large values, so it has to be reworded. The constructor keeps its signature, and HNLiveCommendListFragment, which maps this class by its templateId, needs no change. A test should pin both sides of the threshold, 9999 and 10000, then 12345 for the decimal, 19999 for truncation, and a non-numeric text coming through as it was.

@@ -38,6 +38,11 @@
 public class HNLiveBlindListViewHolderItemCard07 extends ViewHolderTemplateItemCard07ForFragment<HNLiveCommendListFragment, LiveCardData> {
 
 
+    /**
+     * Watch counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WATCH_NUMBER_UNIT = 10000;
+
     public HNLiveBlindListViewHolderItemCard07(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -98,10 +103,31 @@
 
     @Override
     public void setBlindDateItemWatchNumber(TextView textView) {
-        // The suffix is appended to the raw count, so 35 reads "35人在看". setTextSize takes sp here,
-        // so 10 means 10sp.
-        textView.setText(getData().getRoomInfo().getAudienceCount() + "人在看");
+        // The suffix is appended to the shortened count, so 35 reads "35人在看" and 12345 reads
+        // "1.2万人在看". setTextSize takes sp here, so 10 means 10sp.
+        String watchNumber = String.valueOf(getData().getRoomInfo().getAudienceCount());
+        textView.setText(formatWatchNumber(watchNumber) + "人在看");
         textView.setTextSize(10);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. Smaller counts, and
+     * text that is not a number, are returned as they are.
+     */
+    private static String formatWatchNumber(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WATCH_NUMBER_UNIT) {
+            return rawCount;
+        }
+        // Integer division truncates, so the label never claims more viewers than there are.
+        long whole = count / WATCH_NUMBER_UNIT;
+        long tenth = count % WATCH_NUMBER_UNIT / (WATCH_NUMBER_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
